The trial ring-search screen does not lay out or scroll as one page. When the content is shorter than the screen, the ad card sits directly under the recommended call shows instead of at the bottom, because the gap meant to push it down is always empty. When there are many recommended call shows, the grid can be cut to about a screen's height and scroll by itself inside the page. We want the ad card at the bottom of a short page, and every recommended row laid out in full and scrolled with the page, so nothing is misplaced or hard to reach.

The screen is a vertical root layout inside a plain ScrollView, and the spacer before the ad container is supposed to take whatever vertical space is left. Its height is zero and its comment promises that 200px left over becomes a 200px gap. That promise only holds if the root has a definite height with something left in it. Nothing on the scroll view asks for that, so the root is measured with an unspecified height, ends up exactly as tall as its children, and has no remainder to share. The spacer is always zero.

With numbers, take a viewport of 2000px and content, padding and visible ad card included, of 1500px. Today the root is 1500px tall, the spacer gets 0px, and the 500px of empty screen lies below the card. With isFillViewport set, the scroll view measures the root again at 2000px, the spacer receives 500px, and the card moves to the bottom. If the content is 2600px, the second measurement does not happen, the spacer stays at 0px and the page scrolls as before.

The second half of the problem is the recommended grid, a GridLayoutManager with three columns in a RecyclerView. From Android 6 on, the platform ScrollView passes its own height along as a size hint even though the mode is unspecified. The layout manager only treats the space as unlimited when that size is zero, so it stops adding rows once the hint is filled. Suppose the viewport is 1800px, with 30 items in ten rows of 400px. The grid stops at about five rows, 2000px, and the other five are reachable only by scrolling the grid inside the page.

I want NestedScrollView for the outer container, because it measures its child with an unspecified height whose size is only the child's margins, zero here. The same 30 items then measure to the full 4000px and the page does all the scrolling. It also has the same fill-viewport setting, so one container solves both halves. Staying with ScrollView and adding only isFillViewport would fix the ad card but leave the grid truncated. Wrapping the grid in an extra layout that drops the size hint would work too, but it adds a view whose purpose nobody would guess.

Once the grid is fully expanded it has nothing of its own to scroll, so I turn off nested scrolling on it. Otherwise it still claims vertical drags and hands them upward, and a fling that starts on a cover can lose its momentum on the way. This has to go together with the container change: on the plain ScrollView, turning it off while rows were cut away could leave those rows unreachable. The ring result list is different. It has a fixed height and really scrolls, so it keeps the default, and the grid's comment says why the two differ.

There are costs. A fully expanded grid binds all its items at once instead of recycling them. The recommended set is probably small enough for that, but if it ever becomes an endless feed, the screen needs another structure. NestedScrollView also does not pick up the platform scroll view's style, so the page's scroll bar probably stops appearing. I accept that on this screen, though it deserves a look on a device.

The change of container type should stay inside the builder. The listeners that take a SearchLayoutBuilder receive the same builder as before, and the scope is still handed a single root view. I still have to check that the fragment gives that root the full screen height, since filling the viewport only helps when the scroll view itself is taller than its content.

A layout test should measure the tree at a fixed size. With few items and the ad container visible, the container's bottom should meet the root's bottom padding. With 30 items, the grid's height should equal ten rows and the grid should report that it cannot scroll vertically. A last case with content taller than the viewport should find the spacer at zero height.

@@ -4,8 +4,10 @@
  * result list, a recommended call show grid, a weighted spacer and a hidden ad card. Every view is
  * created from its parent's context, configured, added, and only then given layout params of its
  * parent's type. The text watcher and the click handlers receive this builder, the scope or the
- * fragment, so they can reach the same views later. The whole tree sits in a scroll view that
- * becomes the scope's root.
+ * fragment, so they can reach the same views later. The whole tree sits in a nested scroll view
+ * that becomes the scope's root. The screen scrolls as one page: the call show grid is laid out in
+ * full and leaves scrolling to the page, and a page shorter than the screen is stretched to the
+ * full height so that the ad card sits at the bottom.
  */
 package com.obraren.callshow.fragment.trial
 
@@ -17,10 +19,10 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +65,15 @@
     override fun invoke(scope: AnkoContext<Fragment>) {
         // Theme 0 makes wrapContextIfNeeded return the context unwrapped. Each later view does the
         // same with its parent's context.
-        val scrollView = ScrollView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(scope), 0))
+        // A NestedScrollView puts no height limit on its content. The platform ScrollView passes its
+        // own height down as a size hint, and a wrap-content RecyclerView stops adding rows there.
+        val scrollView = NestedScrollView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(scope), 0))
+            .apply {
+                // Stretches the root layout to the full height when its content is shorter. Without
+                // this the root is only as tall as its children, and the weighted spacer above the
+                // ad container has no space to take.
+                isFillViewport = true
+            }
         val rootLayout = LinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(scrollView), 0))
             .apply {
                 orientation = LinearLayout.VERTICAL
@@ -203,6 +213,11 @@
             .apply {
                 // The grid has three columns, so items fill rows of three from left to right.
                 layoutManager = GridLayoutManager(context, 3)
+                // The grid is as tall as all its rows, so it has nothing to scroll by itself.
+                // Leaving drags and flings to the page keeps their momentum when they start on an
+                // item. The ring result list keeps nested scrolling on, because its height is
+                // fixed and it does scroll.
+                isNestedScrollingEnabled = false
                 addItemDecoration(ThemeListItemDecoration())
             }.also { AnkoInternals.addView(callShowLayout, it) }.apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -219,7 +234,9 @@
         View(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(rootLayout), 0))
             .also { AnkoInternals.addView(rootLayout, it) }.apply {
                 // Zero height with weight 1 gives this view whatever vertical space the root has
-                // left. For example, 200px left over becomes 200px of gap above the ad container.
+                // left. The scroll view fills its viewport, so a short page does have space left.
+                // For example, 200px left over becomes 200px of gap above the ad container. On a
+                // page taller than the screen nothing is left, and the gap is zero.
                 layoutParams = LinearLayout.LayoutParams(
                     wrapContent,
                     rootLayout.dip(0),
